DSMCheckBoxState.resources repeats the same checked-or-unchecked test once for every variant, so the colour choice is spread over three near-identical branches. Make the choice in one place and keep each variant's pair of colour sets together, with every combination resolving as today.

The resources getter answers two questions at once. It runs a when over variant, and inside each of the three branches it tests isChecked again to pick between a CHECKED and an UNCHECKED entry of DSMCheckBoxResources. The isChecked test is identical in DEFAULT, DISABLED and ERROR; only the pair of entries differs. That makes a swapped or mismatched pair easy to miss when reading. It also means that a new variant needs another copy of the condition, in a class that is otherwise only a holder for the two values.

The pair really belongs to the variant, so I let each Variant constant carry its unchecked and checked DSMCheckBoxResources, and the getter becomes a single if on isChecked. I considered building the entry name from variant.name and calling valueOf, but that turns a compile-time link into a string convention that fails only at run time. Keeping the when and returning a Pair from each branch would remove the repeated test, but it would allocate an object on each read and leave the mapping away from the enum. With constructor parameters the compiler still insists that a new variant supplies both entries, just as the exhaustive when does now.

Results stay the same. DSMCheckBoxState(Variant.DEFAULT, true) takes the DEFAULT branch today, finds isChecked true and returns DEFAULT_CHECKED; afterwards it reads variant.checked, which is DEFAULT_CHECKED as well. DSMCheckBoxState(Variant.ERROR, false) gives ERROR_UNCHECKED both ways. The no-argument DSMCheckBoxState() still means DEFAULT and unchecked, so it still resolves to DEFAULT_UNCHECKED. The constants keep their names and order, so callers that pass Variant.DEFAULT with a flag compile unchanged.

The new properties are internal, because callers should keep asking the state for its resources instead of reading the pair directly. The comment on Variant describes only behaviour, so it gains a sentence about the colours. Because the constructor takes two arguments of the same type, the compiler cannot catch a swap. A test should therefore pin all six combinations of variant and isChecked to their expected entry.

@@ -12,8 +12,18 @@
 import com.dranero.android.beesdsm.components.hexadsm.textSizeResource
 import com.dranero.android.beesdsm.theme.workSansFontFamily
 
-/** DEFAULT takes taps; DISABLED does not; ERROR draws the box and the message in the error colour. */
-enum class Variant { DEFAULT, DISABLED, ERROR }
+/**
+ * DEFAULT takes taps; DISABLED does not; ERROR draws the box and the message in the error colour.
+ * Each variant carries its colours for an unchecked and for a checked box.
+ */
+enum class Variant(
+    internal val unchecked: DSMCheckBoxResources,
+    internal val checked: DSMCheckBoxResources,
+) {
+    DEFAULT(DSMCheckBoxResources.DEFAULT_UNCHECKED, DSMCheckBoxResources.DEFAULT_CHECKED),
+    DISABLED(DSMCheckBoxResources.DISABLED_UNCHECKED, DSMCheckBoxResources.DISABLED_CHECKED),
+    ERROR(DSMCheckBoxResources.ERROR_UNCHECKED, DSMCheckBoxResources.ERROR_CHECKED),
+}
 
 /** Colours of a checkbox for each variant, checked or not. */
 enum class DSMCheckBoxResources(@ColorRes val borderColor: Int, @ColorRes val backgroundColor: Int, @ColorRes val labelColor: Int) {
@@ -28,11 +38,7 @@
 /** A checkbox's variant and whether it is checked, with the colours that follow from them. */
 data class DSMCheckBoxState(val variant: Variant = Variant.DEFAULT, val isChecked: Boolean = false) {
     val resources: DSMCheckBoxResources
-        get() = when (variant) {
-            Variant.DEFAULT -> if (isChecked) DSMCheckBoxResources.DEFAULT_CHECKED else DSMCheckBoxResources.DEFAULT_UNCHECKED
-            Variant.DISABLED -> if (isChecked) DSMCheckBoxResources.DISABLED_CHECKED else DSMCheckBoxResources.DISABLED_UNCHECKED
-            Variant.ERROR -> if (isChecked) DSMCheckBoxResources.ERROR_CHECKED else DSMCheckBoxResources.ERROR_UNCHECKED
-        }
+        get() = if (isChecked) variant.checked else variant.unchecked
 }
 
 /** One option: its id, its label and whether it is checked (the caller records changes here). */
